An entity built through the full constructor ends up with null in any numeric field that was passed null. This happens, for example, when a stored row has an empty column. Code that reads the upload flag, duration, distance or step count then unboxes that null and crashes. Building the entity this way should keep the zero defaults that the fields already declare, so such records can still be displayed and uploaded.

Every numeric field in this class except id declares a zero default: recordId is 0L, distance is 0F, and duration, step, stepLength, the proportion fields and isUpload are 0. The no-argument constructor and the id-only constructor keep those defaults. The full constructor does not. It assigns each argument directly, so a null argument overwrites the default with null. The current comment on that constructor admits this and warns that unboxing the getter's result would then throw. The full constructor is probably what the DAO uses to build entities from stored rows, and a nullable column there would come through as a null argument.

The callers unbox these values freely. The upload logic compares entity.getIsUpload() == 0. The history list calls getDuration().intValue() to format the elapsed time. The detail screen divides getDistance() by getStep() and assigns getFont() and getInner() to float locals. If isUpload arrives as null, the comparison throws a NullPointerException instead of treating the run as not yet uploaded. If duration is null, the list row cannot be drawn. With the fix, the same null inputs give 0 for isUpload, so the run counts as not uploaded, and 0 for duration, which formats as 00:00:00.

I want the fix inside the constructor itself, not at every call site. The class already states what an unset numeric field means, which is zero, and the full constructor is the only constructor that discards that. Each numeric assignment will keep the argument when it is non-null and fall back to the field's own zero literal otherwise: 0L for recordId, 0F for distance and 0 for the Integer fields. The ternaries unbox and rebox a non-null argument, so its value passes through unchanged. That includes values like -1 for allMid or normal, which the upload logic checks for explicitly. I leave id alone, because its comment says it stays null unless set and null is the meaningful "not yet stored" value. The String fields also stay as passed, since the detail screen already checks fiveArr for emptiness and null strings are an accepted state.

I considered changing the setters too, but that widens the scope. A setter called with null is an explicit choice by the caller, while the constructor null is an artifact of loading. So the setters keep storing exactly what they are given. The constructor comment has to change, because its warning about null replacing the zero default becomes false. The new comment should state that the defaults are now kept and that the setters still accept null.

A test should build the entity with the full constructor, passing null for every numeric argument. It should assert that getId() is null, getRecordId() is 0L, getDistance() is 0F, and the Integer getters, including getIsUpload(), return 0. A second case should pass non-null values, including -1 for getAllMid(), and check that each comes back unchanged.

@@ -66,31 +66,32 @@
     }
 
     /**
-     * Arguments are assigned in declaration order. Passing null for a numeric one replaces its
-     * zero default, and unboxing that getter's result later would then throw.
+     * Arguments are assigned in declaration order. A null for any numeric argument other than id
+     * keeps that field's zero default, so getters such as getIsUpload() never return null for an
+     * entity built here. The setters still store whatever they are given.
      */
     public RealTimeRunningModelHistoryListEntity(Long id, Long recordId, String startTime, Integer duration, Float distance, Integer step, String showTime, String speedArr, String peisuArr, String buPinArr, Integer stepLength, String stateDic, Integer font, Integer allMid, Integer back, Integer inner, Integer normal, Integer outer, Integer run, String fiveArr, Integer isUpload) {
         this.id = id;
-        this.recordId = recordId;
+        this.recordId = recordId != null ? recordId : 0L;
         this.startTime = startTime;
-        this.duration = duration;
-        this.distance = distance;
-        this.step = step;
+        this.duration = duration != null ? duration : 0;
+        this.distance = distance != null ? distance : 0F;
+        this.step = step != null ? step : 0;
         this.showTime = showTime;
         this.speedArr = speedArr;
         this.peisuArr = peisuArr;
         this.buPinArr = buPinArr;
-        this.stepLength = stepLength;
+        this.stepLength = stepLength != null ? stepLength : 0;
         this.stateDic = stateDic;
-        this.font = font;
-        this.allMid = allMid;
-        this.back = back;
-        this.inner = inner;
-        this.normal = normal;
-        this.outer = outer;
-        this.run = run;
+        this.font = font != null ? font : 0;
+        this.allMid = allMid != null ? allMid : 0;
+        this.back = back != null ? back : 0;
+        this.inner = inner != null ? inner : 0;
+        this.normal = normal != null ? normal : 0;
+        this.outer = outer != null ? outer : 0;
+        this.run = run != null ? run : 0;
         this.fiveArr = fiveArr;
-        this.isUpload = isUpload;
+        this.isUpload = isUpload != null ? isUpload : 0;
     }
 
     public Long getId() {
